Three-digit hex colours such as "#f80" in the app's style are treated as invalid today, so a tenant who writes one gets the stock blue, or white for text and foreground slots. Accept this common short form and deliver the colour it stands for, in the full six-digit form. Every other value, valid or not, should come out as it does now.

Both validateAccentColor and validateBackgroundColor hand the string to Color.parseColor and treat any exception as proof that the value is unusable. Android's parser takes named colours and hex strings with six or eight digits after the hash, and throws on three. A perfectly readable shorthand therefore lands in the catch branch, gets logged as a parse issue and is swapped for "#1e88e5" or "#ffffff". The text side is the worse of the two: "#000" in a text slot means black and comes out as white, the exact opposite, with only a log line to explain it.

The value has to be rewritten, not merely tolerated. If I only let "#f80" through the check, whatever reads the style afterwards would probably pass it to the same Android parser and fail there, outside this protective try block. So I want the validators to return the long form, with each digit doubled. One small private helper can do the doubling, and both validators can call it, since the second is documented as following the same rule as the first with a different fallback. Putting the expansion in only one of them would break that promise.

I keep the parser as the sole judge of validity. The helper looks only at shape: four characters, the first being a hash. It does not check that the rest are hex digits, because the doubled string goes straight to Color.parseColor anyway. The input "#xyz" becomes "#xxyyzz", the parser throws, and the fallback applies as it does today. I assign the expanded string back only after parsing succeeds, so the message logged for a bad value still shows what the server actually sent and not my doubled version of it.

With the present lines, "#f80" in an accent slot gives "#1e88e5"; with the new ones it gives "#ff8800". In a text slot, "#000" goes from "#ffffff" to "#000000". "#ff0000" does not match the short shape, so it is parsed and returned as it stands, and "#12" still ends up as the fallback. Null and empty strings never reach the helper, because the isEmpty guard sits in front of it. I leave out a four-digit form with alpha: Android puts alpha first while CSS puts it last, so any reading of it would be a guess, and it keeps falling back.

The comment on validateAccentColor says an accepted string is kept, which stops being the whole truth, so it needs to mention the expansion. A test should pin a short value in one accent slot and one text slot, plus "#xyz" and "#12" falling back to each slot's own default, and a six-digit value and a named colour such as "red" passing through untouched. The first two are what a caller will notice; the rest guard against the new step reaching too far.

@@ -197,14 +197,17 @@
 
 
     /**
-     * Returns null or empty input unchanged; otherwise it keeps the string if Color.parseColor
-     * accepts it and otherwise logs it and substitutes "#1e88e5". For example, "#12" fails parsing
-     * and becomes "#1e88e5", while "#ff0000" passes through.
+     * Returns null or empty input unchanged; otherwise it expands the short "#RGB" form, keeps the
+     * result if Color.parseColor accepts it and otherwise logs the value as received and
+     * substitutes "#1e88e5". For example, "#12" fails parsing and becomes "#1e88e5", "#f80" becomes
+     * "#ff8800", and "#ff0000" passes through.
      */
     private String validateAccentColor(String color) {
         if (!TextUtils.isEmpty(color)) {
             try {
-                Color.parseColor(color);
+                String expandedColor = expandShortColor(color);
+                Color.parseColor(expandedColor);
+                color = expandedColor;
             } catch (Exception e)
             {
                 Utilities.e("color parse issue", "Color: " + color);
@@ -215,13 +218,31 @@
     }
 
     /**
+     * Doubles each digit of a "#RGB" color, which Color.parseColor rejects, to give "#RRGGBB".
+     * Anything of another shape is returned unchanged. The digits are not checked here; the caller
+     * parses the result.
+     */
+    private String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i=1; i<color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Follows the same rule as validateAccentColor but falls back to "#ffffff"; it is used for the
      * text and foreground slots.
      */
     private String validateBackgroundColor(String color) {
         if (!TextUtils.isEmpty(color)) {
             try {
-                Color.parseColor(color);
+                String expandedColor = expandShortColor(color);
+                Color.parseColor(expandedColor);
+                color = expandedColor;
             } catch (Exception e)
             {
                 Utilities.e("color parse issue White", "Color: " + color );
